The voidium armor material fails with unhelpful errors when it is asked something it cannot answer. A slot whose index falls outside the four-entry durability and protection tables ends in a bare ArrayIndexOutOfBoundsException, and a null slot ends in a NullPointerException, neither of which says which property or slot was involved. Asking for the repair material before the voidium ingot's object holder is filled fails silently or far from the cause. These cases should fail at once, with messages that name the armor, the property and the slot or the missing ingot. Every answer that works today must stay the same.

The anonymous IArmorMaterial built in initElements answers durability and damage reduction by indexing literal four-entry int arrays with slot.func_188454_b(). The existing comment already warns that the index has to lie between 0 and 3 or the lookup throws ArrayIndexOutOfBoundsException. That warning is true, but it only documents the failure. When it happens, the stack trace shows an array index and a length and nothing else. It does not say that the voidium material was being asked for durability or for protection, and it does not say which slot was passed. A null slot is worse: the call to func_188454_b() throws a NullPointerException with no context.

The repair material method has a similar problem in another form. It reads VoidiumIngotItem.block on every call, which the comment presents as the right design because the ingot's object holder is filled only after registration. The comment also implies that before then the field is still null. In that case the method passes null into the ItemStack constructor. What comes back is probably an empty or otherwise broken stack, or an exception thrown inside the library. Either way it is not the ingot, and the mistake shows up in anvil behaviour or in some unrelated trace instead of at the point where the material was asked too early.

I want one shared check for the two table lookups, not two copies of the same bounds test. A private static helper on the element class fits here. It takes the slot and a short label for the property, rejects a null slot, reads func_188454_b() once, rejects anything below 0 or above 3, and returns the index. The anonymous material can call a static method of its enclosing class without any extra wiring. Both lookups then index their arrays with the helper's result. This keeps the arrays and the scaling factor of 150 exactly where they are.

I considered clamping out-of-range indices or returning zero for unknown slots, but that would turn a programming error into a silently weaker or unbreakable armor piece. That is harder to notice than a crash. I also considered declaring a dedicated exception type, but IllegalArgumentException already says the right thing: the caller passed a slot this material does not describe. For the early ingot lookup, IllegalStateException is the natural choice, because the argument is fine and the problem is when the call happens.

The bounds in the helper match the arrays exactly. Each table has four entries, so the valid indices are 0, 1, 2 and 3, and the helper accepts exactly those. Any slot that gets a value today gets the same value afterwards, because the helper returns the unchanged index for it. For example, take a slot whose index is 2. Today durability is 16 * 150 = 2400 and reduction is 10. With the helper, index 2 passes the check, durability is still 16 * 150 = 2400 and reduction is still 10. Index 0 still gives 13 * 150 = 1950 and 4.

Now take a hypothetical slot reporting index 4. Today the durability lookup throws ArrayIndexOutOfBoundsException from inside the anonymous class. With the helper, the same call throws IllegalArgumentException with the text "voidium_armor durability has no entry for slot " followed by the slot's string form and "(index 4, expected 0 to 3)". The reduction lookup gives the same message with "damage reduction" in place of "durability". A null slot gives "voidium_armor durability requested for a null equipment slot" instead of a NullPointerException. The exception type changes only for inputs that already fail today.

For the repair ingredient, I check VoidiumIngotItem.block before building the stack. If it is null, I throw IllegalStateException with a message saying the repair material was requested before the lotsofmetalmod voidium ingot was registered and that VoidiumIngotItem.block is still null. Otherwise the method builds exactly the same single-ingot Ingredient as before. Reading the field on every call stays as it is, so the existing comment about late binding is still accurate. I add a sentence to that comment about the new guard.

The comments above the two lookups have to change. The durability comment currently says an out-of-range value makes the lookup throw ArrayIndexOutOfBoundsException. After the change that is false, so the comment will say the index is checked by the helper and that a bad or null slot now gets an IllegalArgumentException naming the property. The worked numbers 2400 and 1950 stay, because they are still right. The reduction comment, which says index 2 yields 10 directly, stays true, and I only note that it shares the same check.

I leave the sound lookup alone. It asks the sound registry for an empty ResourceLocation, and the program's armor test asserts that the helmet material's sound is null. Any check or replacement there would change that result. The four getArmorTexture overrides are also untouched. They compare the slot by identity, so they cannot fail on a null slot or an odd index, and the texture path logic is outside this task.

Nothing outside the class needs to change. The helper is private and static, so it adds nothing callers can see. The public static holder fields, the registry names and the material's public methods keep their names and signatures. The one difference a caller could notice is the exception type and message in cases that already failed: an out-of-range or null slot now raises IllegalArgumentException, and an early repair-material request now raises IllegalStateException instead of passing null further down.

The helper's messages use string concatenation on the slot, which calls the enum's toString. That is safe because null is rejected before the second message is built. The label strings "durability" and "damage reduction" are plain literals passed by the two call sites, so each message matches the method that raised it.

A test should check that the helper returns indices 0 to 3 unchanged, which in practice means the durability and reduction values for each armor slot equal today's numbers, 1950 for index 0 and 2400 for index 2 among them. It should check that a null slot passed to the durability method throws IllegalArgumentException whose message contains "durability". It should check that reading the repair material while the ingot holder is still null throws IllegalStateException mentioning the voidium ingot. The existing null-sound assertion should keep passing unchanged.

@@ -41,21 +41,40 @@
 		super(instance, 414);
 	}
 
+	/**
+	 * Returns the index into the four-entry slot tables used by the voidium armor material. A null
+	 * slot, or a slot whose index lies outside 0 to 3, is rejected with an
+	 * IllegalArgumentException that names the requested property and the slot, instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException from inside the material.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("voidium_armor " + property + " requested for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"voidium_armor " + property + " has no entry for slot " + slot + " (index " + index + ", expected 0 to 3)");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four items, so any change here applies to every piece at
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b(), so that value must lie in 0
-				// to 3 or the lookup throws ArrayIndexOutOfBoundsException; entry 16 gives 16 *
-				// 150 = 2400 and entry 13 gives 1950.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Indexes a four-entry table by slot.func_188454_b(), checked by armorTableIndex: a
+				// null slot or an index outside 0 to 3 throws IllegalArgumentException naming
+				// durability and the slot; entry 16 gives 16 * 150 = 2400 and entry 13 gives 1950.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot, "durability")] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as above but without scaling, so index 2 yields 10 directly.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				// Uses the same checked index as above but without scaling, so index 2 yields 10
+				// directly; a bad slot is reported as a damage reduction request.
+				return new int[]{4, 8, 10, 4}[armorTableIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -68,7 +87,13 @@
 
 			public Ingredient func_200898_c() {
 				// The ingot field is read each time this method runs, not when the material is
-				// built, so it sees the injected ingot item once that holder has been filled.
+				// built, so it sees the injected ingot item once that holder has been filled. Asking
+				// before then is an ordering error and throws IllegalStateException rather than
+				// handing a null item to ItemStack.
+				if (VoidiumIngotItem.block == null) {
+					throw new IllegalStateException("voidium_armor repair material requested before the lotsofmetalmod voidium ingot was registered; "
+							+ "VoidiumIngotItem.block is still null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(VoidiumIngotItem.block, 1));
 			}
 
